There is no way to put the general print settings back to their defaults. Density, image mode and gray mode can only be overwritten one at a time. A caller that wants the original behaviour has to copy each default itself, and the values it writes are then stored as if the user had chosen them. I want one call that restores these three print settings in a single synchronous write. The user agreement, the Bluetooth search switch and the paper sizes must stay untouched. I also want a way to ask whether any of the three has been saved at all.

Each of the three print output settings in this class works the same way. It has a getter that reads a key with a fallback: density falls back to PrintOptionsConstants.PRINT_DENSITY_DEFAULT, image mode to 0 and gray mode to false. It also has a saver that writes the key and commits. Nothing in the class ever removes a key. Once a value has been saved, the getter's fallback can never apply again.

That is a real gap for a settings screen. The device options fragment reads all three values into its controls and saves them when they change, and AdvancedOptionImpl passes them on to the print job. A "restore defaults" action would have to call savePrintConcentration with the default constant, savePrintImageMode with 0 and saveGrayMode with false. That is three commits, and the knowledge of each default is duplicated outside the getters. The stored state also differs from a fresh install, because the keys now exist.

My fix removes the keys rather than rewriting them. After removal, the getters give exactly what they give on first run, and the defaults stay defined in one place. Writing default values back is the approach the present savers invite, but it repeats those defaults and it cannot tell "never set" apart from "set to the default".

The keys to clear go in a private array of the three print keys next to the key constants. The reset and the query can then share it, and a future print setting only has to be added there. I leave out USER_AGREEMENT_STATUS, because clearing it would silently withdraw the user's consent. I leave out BLUETOOTH_SEARCH_SWITCH, because it controls device discovery, not print output. The paper-size list comes from the parent class and is seeded in initDefault, so it is not touched either.

The reset method takes one editor from mPreferences.edit(), removes each key and returns the result of a single commit. This keeps the synchronous, boolean-returning style of the savers and writes all three removals together. Declaring the editor needs the platform's SharedPreferences type. mPreferences is probably a SharedPreferences, given the edit(), putInt() and commit() calls, so I add that import. The query method loops over the same array with mPreferences.contains. A saved value counts even when it equals the default, and I state that in its doc comment so nobody reads it as "differs from default".

Here is an example. Suppose the user has saved density 8, image mode 2 and gray mode on. Today there is no call that gets back to the fallbacks. With the new method, one commit removes the three keys. Afterwards getPrintConcentration returns PRINT_DENSITY_DEFAULT, getPrintImageMode returns 0 and isGrayMode returns false, while isUserAgreementStatus and isBluetoothSearchSwitch return what they did before. Before the reset the query returns true. After it the query returns false. On a fresh install it also returns false, since initDefault only writes the paper-size list.

Edge cases are simple. Removing a key that was never written is harmless, so a reset on a fresh file still commits and returns true. Nothing existing changes: the getters, savers, keys and defaults stay as they are, so the fragment and AdvancedOptionImpl compile and read the same values. The fragment will still need to reload its controls after a reset, but that belongs to the screen, not here. The header comment says only that getters supply defaults and savers commit, so I extend it to mention the reset and what it keeps.

A test should save non-default values for all three print keys plus the agreement and Bluetooth switch. It should then call the reset and assert that the three getters return their fallbacks while the other two keep their saved values. It should also assert that the query flips from true to false and that the reset returns true even when nothing was saved.

@@ -2,9 +2,13 @@
  * General print settings kept in the "advanced_settings_common_setting" preference file. The file
  * holds the user-agreement flag, print density, image mode, gray mode and the Bluetooth search
  * switch, plus the inherited paper-size list. Each getter supplies its default when the key is
- * absent, and each saver commits synchronously.
+ * absent, and each saver commits synchronously. The print output settings (density, image mode,
+ * gray mode) can be reset together, which removes their keys so the getters fall back to their
+ * defaults; the user agreement, the Bluetooth switch and the paper sizes are kept.
  */
 package com.telmeto.printplugin.perferences;
+
+import android.content.SharedPreferences;
 
 import com.telmeto.printplugin.constants.PrintOptionsConstants;
 import com.telmeto.printplugin.bean.PagerSizeBean;
@@ -19,6 +23,13 @@
     public static final String PRINT_IMAGE_MODE = "print_image_mode";
     public static final String PRINT_GRAY_MODE = "print_gray_mode";
     public static final String BLUETOOTH_SEARCH_SWITCH = "bluetooth_search_switch";
+
+    // The print output settings cleared together by resetPrintOptions().
+    private static final String[] PRINT_OPTION_KEYS = {
+            PRINT_CONCENTRATION,
+            PRINT_IMAGE_MODE,
+            PRINT_GRAY_MODE
+    };
 
     public static final String COMMON_SETTING = ADVANCED_SETTINGS + "_" + "common_setting";
 
@@ -73,6 +84,32 @@
     }
 
     /**
+     * Tells whether any of the print output settings (density, image mode, gray mode) has been
+     * saved. A saved value counts even when it equals the default.
+     */
+    public boolean hasSavedPrintOptions() {
+        for (String key : PRINT_OPTION_KEYS) {
+            if (mPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the saved density, image mode and gray mode in one synchronous commit, so their
+     * getters return the defaults again. The user agreement, the Bluetooth search switch and
+     * the paper sizes are kept.
+     */
+    public boolean resetPrintOptions() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : PRINT_OPTION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
      * Defaults to true, so searching is allowed until the user saves false.
      * AddPrintActivity.startSearch returns early without a toast when this is false.
      */
